The app message cache has no upper bound. Every message saved for a package stays in the table until that package's messages are fetched and deleted. An app that is never opened, or whose delivery keeps failing, can therefore pile up rows without limit, and every later listing for it returns all of them.

Each package should keep only a fixed number of its newest cached messages, and the oldest should be dropped once that number is exceeded. There should also be a way to bring a cache that is already oversized back within the bound in one go.

Today `saveAppMsg` builds a `ContentValues` from the message's package, app id, message id and body, and inserts it into `app_msg_cache`. It returns whether `insert` returned something other than -1, and does nothing else. The only way rows ever leave the table is `deleteAppMsgs`, which removes rows by their `_id`. The cache manager probably calls it only after it has listed a package's messages with `getAppMsgList` and handed them over. If that hand-over never happens for some package, its rows accumulate forever. `getAppMsgList` selects every row for the package ordered by `_id asc` and builds a `PushMessage` for each one, so an unbounded table also means an unbounded list and an unbounded amount of cursor work.

The wanted behaviour is a per-package cap that keeps the newest messages. The table's `_id` is AUTOINCREMENT, and `getAppMsgList` already relies on ascending `_id` meaning insertion order. So "oldest" has a precise meaning here: the smallest `_id` values within one `pkg`. I will keep the newest rows by `_id` and delete the rest. I will not use the message id for ordering, since `msg_id` is an opaque string.

The natural place to enforce the cap is `saveAppMsg`. It is the only path that adds rows, so trimming right after a successful insert keeps each package within the bound from then on. The trim must run after the insert, not before. The row just inserted then has the largest `_id` of its package and is guaranteed to survive, which makes "keep the newest N" correct, including the message being saved.

I considered wrapping the insert and the trim in one transaction, as `deleteAppMsgs` does for its batch. I decided against it. With a single transaction, a failing trim would roll back the insert, and `saveAppMsg` would return false for a message that could perfectly well have been cached. Losing a message is worse than a package briefly holding one row too many. So the insert alone decides the return value. The trim is best-effort: it catches and prints its own exceptions, and the next successful save for that package tries again. The caller therefore sees exactly the same `boolean` contract as today.

The trim itself is a single `delete` on `app_msg_cache`. The where clause is `pkg=? and _id not in (select _id from app_msg_cache where pkg=? order by _id desc limit N)`, with the package bound twice. SQLite accepts `LIMIT` inside such a subquery. A single statement avoids reading the ids into Java and deleting them one by one. The limit is a private constant concatenated into the SQL. It is an int the class controls, not outside input. Before deleting, I count the package's rows with `select count(*) ... where pkg=?` and skip the delete when the count is within the bound. This keeps the common case, a package well under the cap, down to one cheap aggregate query.

A null package needs a guard. `saveAppMsg` happily stores a row whose `pkg` is null, but `pkg=?` can never match NULL in SQL, and the platform probably refuses a null bind argument anyway. Such rows are already unreachable through `getAppMsgList`. So when the package is null, the trim simply does nothing and reports zero removed. I also check `db.isOpen()` inside `trimAppMsgs`, matching the pattern the existing database methods here follow.

Rows cached before the bound existed are the remaining gap. A package that already holds thousands of rows is trimmed on its next save, but a package that never receives another message would keep its backlog. For that I add a public method that trims the whole table. It reads `select distinct pkg from app_msg_cache where pkg is not null` into a list and closes that cursor first. It then runs the same per-package trim for each name and returns the total number of rows removed. Closing the cursor before deleting avoids iterating a result set over a table that is being modified. The method needs the writable database, like `deleteAppMsgs`.

Callers will notice some effects. `getAppMsgList` returns at most the bounded number of rows for any package that has been trimmed, still in ascending `_id` order, and the oldest messages are the ones missing. `hasMsg` matches on `msg_id` across the whole table. It will now return false for a message that was evicted, so a redelivery of that old message would be cached again as a new, newest row. I will mend the comment there so it states this instead of implying the table remembers every message ever seen. The comment at the end of `getAppMsgList` also needs the bound added, and the class comment should say the cache is bounded per package.

`deleteAppMsgs` is unaffected in its logic. It deletes by `_id`, and if a row it was asked to delete has already been evicted, the delete matches nothing inside the transaction. It still returns true, as it does today for any id that is not present.

A worked example with a cap of 100: package "com.a" already holds rows with `_id` 1 through 100. Under the present code, saving one more message gives `_id` 101, the table holds 101 rows for "com.a", and `getAppMsgList("com.a")` returns all 101. With the new lines, the insert still produces `_id` 101 and `saveAppMsg` returns true. The count is then 101, which exceeds 100, so the delete keeps `_id` 101 down to 2 and removes `_id` 1. The listing returns `_id` 2 through 101 in that order. A second example: package "com.b" holds 3 rows. Saving a fourth gives a count of 4, which is within the bound, so no delete runs, and the behaviour is identical to today.

For the one-shot trim, suppose "com.a" holds 250 rows from before the bound, "com.b" holds 3, and one orphan row has a null package. The distinct query yields "com.a" and "com.b". Trimming removes 150 rows from "com.a" and none from "com.b", so the method returns 150, and the null-package row is left alone.

Tests should pin down several behaviours. Saving past the cap removes exactly the smallest `_id` values of that package and leaves other packages untouched. The message just saved always survives, and `saveAppMsg` still returns true when the trim is a no-op. A package at exactly the cap is not trimmed, so the comparison is strictly greater than. A null package neither throws nor deletes anything. The whole-table trim returns the number of rows removed and leaves every package at or below the cap. A further test should check that `hasMsg` reports false for an evicted message id.

@@ -12,11 +12,17 @@
 
 /**
  * 服务器APP消息缓存数据库的操作类
+ * 每个包最多保留 MAX_MSGS_PER_PKG 条消息，超出时删除最旧的（_id 最小的）消息。
  */
 public final class AppMsgCacheDao {
 
     private static AppMsgCacheDao instance = null;
     private DatabaseHelper databaseHelper;
+
+    /**
+     * 每个包最多缓存的消息条数。保存新消息后，超出部分按 _id 从小到大删除。
+     */
+    private static final int MAX_MSGS_PER_PKG = 100;
 
     private AppMsgCacheDao(Context context) {
         this.databaseHelper = DatabaseHelper.getInstance(context);
@@ -69,20 +75,74 @@
     public boolean saveAppMsg(PushMessage appMsg) {
         try {
             SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-            // _id is left out; AUTOINCREMENT assigns it. insert returns -1 on failure.
+            // _id is left out; AUTOINCREMENT assigns it, so the new row always has the largest _id
+            // of its package. insert returns -1 on failure.
             ContentValues v = new ContentValues();
             v.put("pkg", appMsg.getPkg());
             v.put("app_id", appMsg.getAppId());
             v.put("msg_id", appMsg.getMsgId());
             v.put("app_msg", appMsg.getAppMsg());
             if (db.isOpen()) {
-                return db.insert("app_msg_cache", null, v) != -1;
+                boolean saved = db.insert("app_msg_cache", null, v) != -1;
+                if (saved) {
+                    // Trimming runs after the insert so the message just saved is never the one
+                    // evicted. A failed trim does not undo the save; the next save trims again.
+                    trimAppMsgs(db, appMsg.getPkg());
+                }
+                return saved;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the oldest rows of pkg so that at most MAX_MSGS_PER_PKG remain. Returns the number
+     * of rows removed; failures are printed and reported as 0.
+     */
+    private int trimAppMsgs(SQLiteDatabase db, String pkg) {
+        // pkg=? never matches a null package, and such rows are never listed anyway.
+        if (pkg == null || !db.isOpen()) {
+            return 0;
+        }
+
+        try {
+            if (countAppMsgs(db, pkg) <= MAX_MSGS_PER_PKG) {
+                return 0;
+            }
+
+            return db.delete("app_msg_cache",
+                    "pkg=? and _id not in (select _id from app_msg_cache where pkg=? order by _id desc limit "
+                            + MAX_MSGS_PER_PKG + ")",
+                    new String[]{pkg, pkg});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    private int countAppMsgs(SQLiteDatabase db, String pkg) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("select count(*) from app_msg_cache where pkg=?", new String[]{pkg});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return 0;
     }
 
     public ArrayList<PushMessage> getAppMsgList(String pkg) {
@@ -125,7 +185,8 @@
         }
 
         // Never null: the list is empty when there are no rows or the database is closed. It holds
-        // the rows read so far if a read fails midway.
+        // the rows read so far if a read fails midway. Once the package has been trimmed it holds
+        // at most MAX_MSGS_PER_PKG rows, the newest ones.
         return appMsgs;
     }
 
@@ -135,7 +196,8 @@
             Cursor cursor = null;
 
             try {
-                // Only existence matters; the row order has no effect on the result.
+                // Only existence matters; the row order has no effect on the result. A message
+                // evicted by the per-package bound is no longer found, so it would be cached again.
                 cursor = db.rawQuery("select * from app_msg_cache where msg_id=? order by _id desc", new String[]{msgid});
                 if (cursor != null && cursor.getCount() > 0) {
                     return true;
@@ -156,4 +218,45 @@
 
         return false;
     }
+
+    /**
+     * Trims every package in the cache to at most MAX_MSGS_PER_PKG messages, for rows cached
+     * before the bound applied. Returns the total number of rows removed.
+     */
+    public int trimAllAppMsgs() {
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return 0;
+        }
+
+        List<String> pkgs = new ArrayList<String>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("select distinct pkg from app_msg_cache where pkg is not null", null);
+            if (cursor != null) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    pkgs.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The cursor is closed before any delete runs.
+        int removed = 0;
+        for (String pkg : pkgs) {
+            removed += trimAppMsgs(db, pkg);
+        }
+
+        return removed;
+    }
 }
